The visualizer always draws its row of bars from the left edge. When the view is wider than the row, all the spare room ends up on the right and the waveform looks lopsided. Let a screen ask for the row to be centred horizontally, taking effect at once, even with no new audio arriving. Screens that do not ask must look as they do today.

onDraw returns early when mRawAudioBytes is null and otherwise hands the canvas straight to drawPre and drawChild. Nothing there relates the row of bars to the width of the view, so the row stays where those two methods put it, which is against the left edge. The width of the row follows from the bar count, mStrokeWidth and padding, while the width of the view comes from the layout, so the two agree only by luck.

I could add an offset to the horizontal position of each bar, but the bars are painted twice, once by each method, and both passes would have to carry the same term or the second would land beside the first. Moving the canvas once in onDraw, around both calls, keeps them aligned by construction. The move is purely horizontal, so vertical extents and any vertical clamping are unaffected. I save the canvas before the move and restore it afterwards, so the shift does not leak into whatever is drawn next.

The offset is half the view width minus the middle of the row. I take the first bar to be centred at startPadding and each following one to sit mStrokeWidth plus padding further on; that has to be checked against the position formula in drawPre and drawChild, because the centring is only right if they match. With 30 bars, a 6px stroke, 6px padding and a startPadding of 3, the centres span 348px and the middle of the row is at 177. In a 500px view the present lines leave the first centre at 3 and the last at 351, with 146px empty on the right. With centring on, the offset is 250 − 177 = 73, the centres run from 76 to 424, and 73px stay free on each side.

A row wider than the view needs a decision. In a 300px view the same row gives 150 − 177 = −27, which would push the first bars out of sight on the left. I limit the offset to zero or more, so such a row keeps starting at the left and loses only its right end, as it does now. The offset is worked out on every draw, so a resized view needs no extra handling.

The option is off by default. Generated view bindings already hold this view for existing screens, and those must not shift. setColor leaves redrawing to the next frame, but a recorder that sits idle may not get one soon, so the new setter schedules a redraw itself, the same way drawLine does. A test should pin an offset of 73 for the 500px case and 0 for the 300px case, no translation at all while the option is off, and a canvas whose matrix after onDraw equals the one it came in with.

@@ -46,6 +46,11 @@
      * When true, the gradient runs from both edges toward the middle bar instead of left to right.
      */
     private boolean isMiddle;
+    /**
+     * When true, the row of bars is centered horizontally in the view instead of starting at the
+     * left edge.
+     */
+    private boolean isCentered;
     protected Paint mPaint;
 
     protected boolean isVisualizationEnabled = true;
@@ -308,8 +313,34 @@
         if (mRawAudioBytes == null) {
             return;
         }
+        // Both passes share one translation, so the second always lands exactly on the first.
+        int saveCount = canvas.save();
+        if (isCentered) {
+            canvas.translate(getCenterOffset(), 0);
+        }
         drawPre(canvas);
         drawChild(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Distance in pixels that moves the middle of the row to the middle of the view; it is 0 when
+     * the row is wider than the view, so the first bars stay visible.
+     */
+    private float getCenterOffset() {
+        // Distance from the center of the first bar to the center of the last one.
+        float span = (mSpectrumCount - 1) * (mStrokeWidth + padding);
+        float rowCenter = startPadding + span / 2;
+        return Math.max(getWidth() / 2f - rowCenter, 0);
+    }
+
+    /**
+     * Turns horizontal centering of the bars on or off and schedules a redraw; it is off by
+     * default.
+     */
+    public void setCentered(boolean centered) {
+        isCentered = centered;
+        postInvalidateOnAnimation();
     }
 
     /**
